The currency description entity can only be queried by currency code alone or by language code alone. Code that needs the one description for a given currency in a given language has to load every row for the currency and filter by language itself, or rebuild the composite key by hand. The entity should offer a ready-made lookup by both codes, with its query and parameter names usable without retyping strings. It should also be possible to create a description row with its text in one step. Existing queries and constructors must keep working unchanged.

The entity maps a description row keyed by currency code and language code through the embedded TgenecurrencydescPK. Its named queries cover findAll plus one equality match per attribute: currency code, language code, record version and description. Each of those compares a single field, and the class comment says so outright. The pair of codes that actually identifies a row has no query of its own, even though that is the most natural lookup for a description table: show the text of this currency in this language.

Today a caller wanting that row runs Tgenecurrencydesc.findByCurrencycode with, say, currencycode "USD", gets one row per language back, and picks the language out in Java. Or it builds a TgenecurrencydescPK itself and goes through the entity manager's find. Both work, but the first loads rows it throws away and the second steps outside the named-query style the class sets up. I want a named query that takes both parameters and returns at most one row, since the two codes form the primary key.

The query string follows the existing pattern exactly: key fields are reached through the embedded id path, so the condition becomes t.tgenecurrencydescPK.currencycode = :currencycode AND t.tgenecurrencydescPK.languagecode = :languagecode. I deliberately reuse the parameter names currencycode and languagecode that the single-field key queries already use, so a caller setting parameters for one query can set them the same way for the other.

Query names in this class are plain strings inside the annotations, and callers must retype them, which is where typos creep in. For the new query I expose the name as a public static final String and reference it from the @NamedQuery itself, qualified with the class name because class-level annotations are not inside the class body's scope. Two more constants carry the parameter names. I leave the existing query names as literals; converting them all would be a wider cleanup than this feature needs, and their values must not change since other code probably looks them up by those exact strings.

Static final fields are not persistent attributes, so the metamodel class with its recordversion attribute and the other singular attributes is untouched, and the entity mapping itself is unchanged. The Tgenecurrency side, which holds a collection of these descriptions, needs nothing either.

The second half of the need is creating a row. The two-code constructor builds the key but leaves description empty, so every new row takes a constructor call plus setDescription. A three-argument constructor taking currency code, language code and description delegates to the two-code constructor, so the key is built in the same currency, language order, and then sets description. It leaves recordversion and both many-to-one links unset, exactly like the existing constructors; the links stay read-only and are filled from the key on load, so setting them here would only suggest a control over CURRENCYCODE and LANGUAGECODE that they do not have.

I considered a static helper that runs the query, but the entity has no access to an entity manager and the file does not import one; keeping the entity a plain mapping with a query name and a constructor fits how the rest of the class is written. The query stays in the list after the single-field key queries so the existing order of declarations is kept apart from the insertion.

Edge cases: because the condition uses equality, a null parameter matches no row in SQL, so binding currencycode to null yields an empty result rather than every language's row; that matches how the single-field queries already behave. Since the pair is the key, getSingleResult either returns the row or throws NoResultException when the pair is absent; it cannot throw NonUniqueResultException. Case and padding of codes are compared as the database compares them, the same as today.

With example data holding rows ("USD", "EN") and ("USD", "FR"), the present findByCurrencycode with currencycode "USD" returns both rows and the caller still has to choose. The new query with currencycode "USD" and languagecode "FR" returns just the ("USD", "FR") row, and with languagecode "DE" returns an empty list. New Tgenecurrencydesc("USD", "FR", "dollar américain") produces an entity whose key equals new TgenecurrencydescPK("USD", "FR") and whose description is that text, so it is equal to and hashes like new Tgenecurrencydesc("USD", "FR").

The comments need to follow: the class header no longer holds that every named query selects by one field, the comment above the query list must say one query compares both key fields, and the comment on the two-code constructor should point to the variant that also sets the text. A test should check that the constant resolves to a registered named query, that it returns exactly the matching row for a present pair and nothing for an absent pair, and that the three-argument constructor yields the same key as the two-argument one with the description filled in.

@@ -3,7 +3,8 @@
  * language code held in the embedded TgenecurrencydescPK. The same two key columns also back
  * read-only many-to-one links to Tgenecurrency and Tgenelanguage, so the key decides what is
  * stored and the links are only loaded from it. Identity, hashing and the string form all come
- * from the key alone, and each named query selects by a single field.
+ * from the key alone. Most named queries select by a single field; one selects a single row by
+ * both key codes, and its name and parameter names are exposed as constants.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -24,15 +25,25 @@
 @Table(name = "TGENECURRENCYDESC")
 @XmlRootElement
 @NamedQueries({
-    // Each named query compares one attribute for equality against a named parameter; key fields
-    // are reached through the embedded id path, as in t.tgenecurrencydescPK.currencycode.
+    // Each named query compares attributes for equality against named parameters; key fields
+    // are reached through the embedded id path, as in t.tgenecurrencydescPK.currencycode. All of
+    // them compare one attribute, except the two-code query, which compares both key fields and
+    // so returns at most one row.
     @NamedQuery(name = "Tgenecurrencydesc.findAll", query = "SELECT t FROM Tgenecurrencydesc t"),
     @NamedQuery(name = "Tgenecurrencydesc.findByCurrencycode", query = "SELECT t FROM Tgenecurrencydesc t WHERE t.tgenecurrencydescPK.currencycode = :currencycode"),
     @NamedQuery(name = "Tgenecurrencydesc.findByLanguagecode", query = "SELECT t FROM Tgenecurrencydesc t WHERE t.tgenecurrencydescPK.languagecode = :languagecode"),
+    @NamedQuery(name = Tgenecurrencydesc.FIND_BY_CURRENCYCODE_AND_LANGUAGECODE, query = "SELECT t FROM Tgenecurrencydesc t WHERE t.tgenecurrencydescPK.currencycode = :currencycode AND t.tgenecurrencydescPK.languagecode = :languagecode"),
     @NamedQuery(name = "Tgenecurrencydesc.findByRecordversion", query = "SELECT t FROM Tgenecurrencydesc t WHERE t.recordversion = :recordversion"),
     @NamedQuery(name = "Tgenecurrencydesc.findByDescription", query = "SELECT t FROM Tgenecurrencydesc t WHERE t.description = :description")})
 public class Tgenecurrencydesc implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the named query that selects one description by both key codes. Pass it to
+    // EntityManager.createNamedQuery and bind the two parameter names below; a pair that is not
+    // stored gives an empty result.
+    public static final String FIND_BY_CURRENCYCODE_AND_LANGUAGECODE = "Tgenecurrencydesc.findByCurrencycodeAndLanguagecode";
+    // Parameter names shared by the single-field key queries and the two-code query.
+    public static final String PARAM_CURRENCYCODE = "currencycode";
+    public static final String PARAM_LANGUAGECODE = "languagecode";
     // Composite primary key; equals, hashCode and toString depend on it only, so it must be set
     // before the entity goes into a hash-based collection.
     @EmbeddedId
@@ -62,8 +73,16 @@
     }
 
     // Builds the key in currency, language order, matching the TgenecurrencydescPK constructor.
+    // The three-argument variant below also sets the description text.
     public Tgenecurrencydesc(String currencycode, String languagecode) {
         this.tgenecurrencydescPK = new TgenecurrencydescPK(currencycode, languagecode);
+    }
+
+    // Builds the key as the two-code constructor does and sets the description in one step.
+    // recordversion and both links stay unset; the links are loaded from the key.
+    public Tgenecurrencydesc(String currencycode, String languagecode, String description) {
+        this(currencycode, languagecode);
+        this.description = description;
     }
 
     public TgenecurrencydescPK getTgenecurrencydescPK() {
